A failed update download currently ends the whole flow. The toast appears, the update dialog closes, and the "下载中..." notification stays in the shade with its last progress, because nothing removes it. On a forced update this also leaves the user in the app without the update until the next check. The start button also stays visible until the first progress callback arrives, so it can be tapped again while a download is starting. After a failure the user should be able to retry from the same dialog, and no stale notification should be left behind.

Today `startDownload` builds a notification and posts it under `NO_3`. It colours the dialog's `ProgressBarView` and hands a listener to `updateProxy.startDownload`. The listener's `onProgress` hides the start button only once `total > 0`, sets the bar, and re-posts the notification with `builder.setProgress((int) total, (int) progress, false)`. `onCompleted` cancels `NO_3`, makes the start button visible, hides the bar, dismisses the dialog and installs. `onError` only resets `downloadState`, shows the error toast and dismisses `upadataDialog`.

That error path has two problems. First, `manager.cancel(NO_3)` is never called, so the last notification posted by `onProgress` stays up. It still says "下载中..." with a partly filled bar, even though nothing is downloading any more.

Second, dismissing the dialog removes the only way back in. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it is meant to be closed only through its two buttons. For a forced update the close button deliberately exits the app. An error bypasses both buttons, so the user is left in a running app without the forced update.

The wanted behaviour is that a failure returns the dialog to its pre-download state: start button visible, progress bar hidden and emptied. The notification goes away, the toast still explains what happened, and the dialog stays up. Tapping start again calls `startDownload` with the same `updateEntity` and `updateProxy`, which are still captured by the click listener. That call builds a fresh notification builder and asks the proxy for a new download. I expect the proxy accepts a second `startDownload` after a failure, since each call passes its own listener, but that is probably worth confirming against the library in a quick manual run.

I also want the start button hidden as soon as a download begins, not only when the first progress with a positive `total` arrives. Otherwise, during connection setup, or if the server sends no content length, the button stays tappable and a second tap would start a parallel download with a second listener. So `startDownload` will hide the start button, make the progress bar visible and set it to 0 before calling the proxy. Setting it to 0 also matters for retries: without it, the bar from a failed attempt would briefly show the old percentage. The check in `onProgress` that hides the button becomes redundant but harmless, so I leave it alone.

Both the success path and the new error path need the same "back to idle" view state, so I factor it into one small private method, `resetDownloadViews`. It shows the start button, hides the bar and resets its value. `onCompleted` already does the first two steps inline; it will call the helper instead. Its outcome is unchanged, because the dialog is dismissed right afterwards anyway. The helper returns early if `upadataDialog` is null, matching the null checks the listener already performs before `dismiss()`.

I considered the other option the code hints at: keep dismissing on error and rely on the next `update` call from the main activity to show a fresh prompt. That only happens on the next check, and it leaves the stale notification in place. It also means a forced update can be skipped simply by having the download fail. Keeping the dialog open is the smaller and more honest change.

Instead of cancelling the notification, I could update it to a "failed" text with the bar cleared. But the dialog and toast already communicate the failure, and a retry posts a new notification under the same `NO_3` id anyway. Cancelling keeps the shade clean and matches what `onCompleted` does.

The interaction with `downloadState` needs care. `onError` already sets it to 0, and that stays. As a result, on a forced update the close button in the dialog left open after a failure still exits the app, because `force && downloadState != 1` holds again. That is exactly the intent, and I will extend the close button's comment to say so. On a non-forced update, close just dismisses as before. I deliberately do not set `downloadState` to 1 at the start of `startDownload`. That would change what close does during connection setup on a forced update, and the task does not ask for it.

First example: a download fails after `onProgress(512, 1024)`. Under the present lines the dialog bar shows 50, the notification shows a bar with max 1024 and value 512, and then `onError` dismisses the dialog and leaves that notification in place. Under the new lines `onError` cancels `NO_3`. The dialog stays up with the start button visible, the bar hidden and reset to 0, and the toast shown. Tapping start hides the button, shows the bar at 0 and starts over.

Second example: a forced update whose download fails before any progress. Today the user ends up in the app with no dialog. With the change the dialog remains. Close calls `exitApplication` because `downloadState` is 0, and start retries.

Other comments must stay true. The file's header says the prompter launches the installer on success, so I add a sentence about the failure path there. The comment in `onError` currently says the dialog is dismissed; it gets rewritten. The `onCompleted` comment still holds.

For testing, the key things are as follows. After an error callback, `NO_3` is no longer posted and the dialog is still showing, with the start button visible and the progress view invisible at 0. A start tap before any progress hides the button immediately. A retry after an error reaches `onCompleted` and installs. On a forced update, close after an error still exits the app.

@@ -3,7 +3,9 @@
  * initXUpdate sets up XUpdate's shared request parameters and HTTP service. update then posts to
  * the version endpoint, turns the JSON reply into an UpdateEntity and hands it to
  * CustomUpdatePrompter. The prompter shows a non-cancelable dialog, mirrors download progress in
- * both the dialog and a notification, and launches the package installer on success. Two static
+ * both the dialog and a notification, and launches the package installer on success. When a
+ * download fails, the notification is removed and the dialog stays open in its start state so the
+ * user can retry. Two static
  * fields carry state across these steps: versionTitle, set by the parser and read by the dialog,
  * and downloadState, which the close button checks before exiting on a forced update.
  */
@@ -238,6 +240,8 @@
                 public void onClick(View v) {
                     // On a forced update, closing exits the whole app unless a download is in
                     // progress (downloadState 1); a non-forced update just closes the dialog.
+                    // After a failed download downloadState is back at 0, so closing the dialog
+                    // that stays open for a retry still exits on a forced update.
                     if (force && downloadState != 1) {
                         ActivityStackManager.getInstance().exitApplication();
                     }
@@ -266,6 +270,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Puts the dialog back into its state before a download: start button visible, progress
+         * bar hidden and emptied, so the start button can be used again.
+         */
+        private void resetDownloadViews() {
+            if (upadataDialog == null) {
+                return;
+            }
+            upadataDialog.findView(R.id.updata_tips_start).setVisibility(View.VISIBLE);
+            upadataDialog.findView(R.id.updata_progress).setVisibility(View.INVISIBLE);
+            ((ProgressBarView) upadataDialog.findView(R.id.updata_progress)).setProgress(0);
         }
 
         /**
@@ -290,6 +307,12 @@
             builder.setProgress(100, 0, false);
             ((ProgressBarView) upadataDialog.findView(R.id.updata_progress)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e5e5e5));
             ((ProgressBarView) upadataDialog.findView(R.id.updata_progress)).setProgressColor(ContextCompat.getColor(mContext, R.color.color_e2470e));
+            // Hide the start button and show an empty bar right away, so a second tap cannot start
+            // a parallel download before the first progress callback, and a retry does not show
+            // the percentage left over from a failed attempt.
+            upadataDialog.findView(R.id.updata_tips_start).setVisibility(View.INVISIBLE);
+            upadataDialog.findView(R.id.updata_progress).setVisibility(View.VISIBLE);
+            ((ProgressBarView) upadataDialog.findView(R.id.updata_progress)).setProgress(0);
             // The callbacks below update both the dialog's progress bar and the notification
             // through upadataDialog, so that field must keep pointing at this dialog while the
             // download runs.
@@ -304,8 +327,7 @@
                     // On success the notification is removed, the dialog is dismissed and the
                     // downloaded file goes straight to the installer.
                     downloadState = 0;
-                    upadataDialog.findView(R.id.updata_tips_start).setVisibility(View.VISIBLE);
-                    upadataDialog.findView(R.id.updata_progress).setVisibility(View.INVISIBLE);
+                    resetDownloadViews();
                     manager.cancel(NO_3);
                     ToastUtils.showShort(StringUtils.getString(R.string.load_success));
                     if (upadataDialog != null) {
@@ -317,13 +339,13 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On error a toast is shown, the dialog is dismissed and downloadState returns
-                    // to 0.
+                    // On error the download notification is removed, a toast is shown and the
+                    // dialog stays open with the start button back in place, so the user can try
+                    // the download again; downloadState returns to 0.
                     downloadState = 0;
+                    manager.cancel(NO_3);
                     ToastUtils.showShort(StringUtils.getString(R.string.down_load_app_error));
-                    if (upadataDialog != null) {
-                        upadataDialog.dismiss();
-                    }
+                    resetDownloadViews();
                 }
 
                 @Override
